A saved game can be written to the record store but never erased. Once state or extra data has been saved, later loads keep finding it. The game needs a way to discard the saved state and the saved extra data, for example after a game over or a reset, so that the next load finds nothing.

The class writes the game state to record store "a" and extra data to record store "b". writeRecord tries to delete the store, reopens it and adds the bytes as record 1, or sets record 1 if records survived the delete. readRecord opens the store without creating it and returns record 1, or null when the store is missing or the read fails. The load code probably treats a null from readRecord("a") or readRecord("b") as "nothing saved". The class can only overwrite a store. Nothing removes one, so a subclass that wants a fresh start has to write a dummy state through writeState instead.

I want two public methods on the canvas, one that clears the state and one that clears the extra data. Both use a private static helper that calls RecordStore.deleteRecordStore on the given name, the same call writeRecord already makes. I keep the store names inside the class next to save and saveExtra rather than making writeRecord or the names public. That way callers cannot end up with a different naming. The clear methods do not check canSave or canSaveExtra. Those flags control whether new data may be written, and erasing old data should work even when saving is turned off. save and saveExtra use the slot argument only to refuse values above 3, not to pick a store, so the clear methods take none.

The helper returns true when the store was deleted and false otherwise. That covers a store that never existed and a delete that fails, which the RMS API does for a store that is still open. writeRecord and readRecord always close the store in a finally block, so this class never leaves one open. A missing store counts as false so callers can tell whether there was anything to erase. This needs no extra exception import.

Example: after save(0) succeeds, readRecord("a") returns the written bytes. Today it keeps returning them for good. With the new code, clearState() returns true and readRecord("a") then returns null. A second clearState() returns false because the store no longer exists. A test should check exactly that sequence, and check that clearState leaves store "b" alone.

@@ -72,6 +72,18 @@
         return false;
     }
 
+    // remove saved state from RMS
+    public final boolean clearState( )
+    {
+        return deleteRecord( "a" );
+    }
+
+    // remove saved extra data from RMS
+    public final boolean clearExtra( )
+    {
+        return deleteRecord( "b" );
+    }
+
     // methods to be implemented data to store
     public abstract void readState( final DataInputStream in );
     public abstract boolean writeState( final DataOutputStream out );
@@ -98,6 +110,18 @@
                 } } finally { db.closeRecordStore( ); } } catch ( final Exception ignored )
         { return false; } return true; }
 
+    // delete a record store; false if it did not exist or could not be removed
+    private static boolean deleteRecord( final String name )
+    {
+        try
+        {
+            RecordStore.deleteRecordStore( name );
+        } catch ( final Exception ignored ) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns record 1 of the store, or null when the store or record is missing or the read
      * fails.
